When a compared product sells below its original price, its card shows a final-price badge but never says what the original price was, so shoppers cannot judge the size of the saving. Show the original price, struck through and less prominent, after the current price on such cards. Cards without a reduction, or without a known current price, should keep their present price text.

The product branch builds the text of tvPrice from a currency sign at 13sp and the formatted price at 18sp, and calls create() straight away. Only afterwards does it turn info.price and info.originalPrice into floats, and the one use made of them is the comparison that decides whether rbFinalPrice is visible. The original price is therefore already at hand during the bind, but it is reduced to a yes or no. A shopper comparing columns learns that a price is reduced, not from what.

The natural home for the extra figure is the same spanned text. A separate view would need a layout change and one more visibility to restore on reused rows, whereas tvPrice gets its whole text again on every product bind, so an original price from a previous item cannot linger. I hold on to the SpanUtils builder, wait until both floats are known, append the original price if it applies, and only then call create(). The styling goes into a small private helper, which keeps the bind branch readable: a space, then the sign and formatted amount at 11sp, in color_999 and struck through.

The condition needs more care than reusing the badge's test. Both prices fall back to 0f when absent, so a missing price with original 129 satisfies price < origin and shows the badge today. Adding a struck-out 129 beside a bare currency sign would read as though the product had no valid price at all. I therefore also require price > 0f for the new text. The badge's own rule stays as it is, since changing when it appears is a different question. The cost is that a product really priced at zero gets no struck price either, which I accept because the fallback makes the two cases look the same here.

Take price 99 with original 129. Under the present lines tvPrice holds the sign and the formatted 99, and the badge is visible; under the new lines the same text is followed by a space and a struck-through sign with the formatted 129. With 129 and 129, neither the badge nor the extra text appears, and the price text is what it is now. With no original price, origin is 0f and nothing is appended.

Tests should pin those three cases plus the missing current price with original 129, where the badge shows but no struck amount follows. Binding a reduced product and then a full-price one into the same view is worth checking too. One thing still has to be checked on a device: the longer text has to fit the column, and with large amounts it will probably wrap or be cut, depending on how the layout sets up tvPrice. The smaller 11sp size is meant to limit that. The adapter that constructs this holder passes only the add-product callback, and it needs no change.

@@ -55,17 +55,24 @@
                 tvName.text = info?.name ?: ""
                 // The currency sign is drawn at 13sp and the formatted price at 18sp in one
                 // spanned text; a null price is passed on as an empty string.
-                SpanUtils.with(tvPrice)
+                val priceText = SpanUtils.with(tvPrice)
                     .append("¥")
                     .setFontSize(13, true)
                     .append(AppSessionHelper.formatPrice(info?.price ?: ""))
                     .setFontSize(18, true)
-                    .create()
                 // Both prices fall back to 0f when absent, so with no original price the badge
                 // stays hidden; for example price 99 with original 129 shows it, and equal prices
                 // hide it.
                 val price = info?.price?.toSafeFloat() ?: 0f
                 val origin = info?.originalPrice?.toSafeFloat() ?: 0f
+                // The original price follows a reduced price. A missing price also reads as 0f,
+                // and a struck-out amount next to a bare currency sign would mislead, so the
+                // current price must be known as well.
+                if (price > 0f && price < origin) {
+                    appendOriginalPrice(priceText, info?.originalPrice ?: "")
+                }
+                // Sets the finished text on tvPrice
+                priceText.create()
                 tvPrice.visibility = View.VISIBLE
                 // Final-price badge only when the price is below the original price
                 rbFinalPrice.visibility = if (price < origin) View.VISIBLE else View.GONE
@@ -81,6 +88,20 @@
         }
     }
 
+    /**
+     * Appends the original price to the price text, struck through and in a smaller grey font,
+     * so that it stays secondary to the current price.
+     */
+    private fun appendOriginalPrice(priceText: SpanUtils, originalPrice: String) {
+        priceText
+            .append(" ")
+            .setFontSize(11, true)
+            .append("¥" + AppSessionHelper.formatPrice(originalPrice))
+            .setFontSize(11, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_999))
+            .setStrikethrough()
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
